A stored consent config keeps the time it was received, and refreshes are timed from that value. If the device clock is later set back, the stored time lies in the future and is accepted as it is, so the config can go without a refresh until the clock catches up, which may take months. When a config is loaded with a receive time ahead of the current time, it should count as due for refresh, reporting a receive time of 0. Everything else in it, including readiness, modes, host data and token, must be kept. Freshly fetched configs must behave as they do today.

The receive time is written in one place: buildReceivedWithJson sets received_time_millis to the current time before parsing. After that the value is only carried around. buildWithJson hands whatever the JSON holds straight to the parser and returns the result, so a time that cannot be right comes back unquestioned. The comment on the field says JobConfig measures its refresh windows from it, which makes a wrong value more than cosmetic.

The value goes wrong when the wall clock moves backwards after a fetch. A user may correct a date that was set too far ahead, or a device may start with a bad clock. The stored time is then later than now, and the elapsed time since receipt is negative. I have not checked the exact comparison in JobConfig, but any window of the form "received plus some duration" stays closed until the clock passes the old stamp again. Consent settings changed on the server in the meantime would probably not reach the device.

Take a stored received_time_millis of 1700000000000 and a clock that now reads 1690000000000. Today buildWithJson returns a response whose receive time is 1700000000000, which is 10000000000 ms ahead, or about 115 days. With the check in place the same input gives a receive time of 0, and measured from 0 a refresh window of any sensible length has long passed. If the clock reads 1700000060000 instead, the stored time is one minute old and comes back as 1700000000000, exactly as now.

I want to reset only the time. Falling back to a whole default response would also trigger a fetch, but it would throw away the ready flag, the modes, the host data and the token, and a device that is offline at that moment would lose a usable consent config because of a clock problem. So the new helper rebuilds the response through the existing build method, passing every other part through from the parsed one. Clamping to the current time is the other obvious choice, but it would claim the config has just been received and could postpone the refresh by another full window, at every load while the clock is behind.

The check belongs in buildWithJson and not in buildReceivedWithJson. JobConfig passes the fetched body to buildReceivedWithJson, which stamps it with the clock and at present delegates to buildWithJson. If that path ran the check too, it would read the clock a second time, and a small backwards adjustment between the two readings would turn a brand new config into one received at 0 and prompt a needless fetch. I therefore move the plain parsing into a private parseJson that both builders call, and only buildWithJson compares times. A fresh body keeps its stamp whatever happens to the clock in between.

The comparison is "at or before now", so a time equal to the current one is kept. A receive time of 0 also passes through unchanged. I allow no tolerance for small skews: a stamp a few seconds ahead costs at most an earlier refresh, and the response from that fetch gets a fresh stamp. I leave negative times alone, because they already lie in the past and do not hold a refresh back.

The keys and the stored format stay as they are. A response that has been reset and is then saved will probably carry 0 as its received_time_millis, which is an ordinary value for that key. The class comment and the field comment both describe how the time is set, so they need to mention the reset; otherwise a reader would expect the stored value to survive loading in every case.

A test should load JSON with a receive time well ahead of the clock and expect 0, while the ready flag, modes, host and token match the input. A second should load a past time and expect it untouched. A third should pass a body through buildReceivedWithJson and expect a ready response with a current, non-zero receive time.

@@ -2,9 +2,10 @@
  * Holds the full consent config, both as received from the server and as stored: ready flag,
  * receive time, refresh limits, request pacing, audit settings, modes, host data and a token.
  * buildReceivedWithJson stamps a freshly fetched body as ready with the current time before
- * parsing; buildWithJson parses without stamping. Either one falls back to a not-ready default
- * when parsing fails. toJson writes the same keys back. getPublicConfig and getHostCcpa build
- * narrower views from the stored modes and host.
+ * parsing; buildWithJson parses without stamping and resets a receive time that lies ahead of the
+ * device clock to 0. Either one falls back to a not-ready default when parsing fails. toJson
+ * writes the same keys back. getPublicConfig and getHostCcpa build narrower views from the stored
+ * modes and host.
  */
 package com.kochava.consent.config.internal;
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * Set by buildReceivedWithJson to the time the body was parsed. JobConfig measures its refresh
-	 * windows from this value.
+	 * windows from this value. A time read by buildWithJson that lies ahead of the device clock is
+	 * replaced with 0, as the windows could otherwise stay closed until the clock caught up.
 	 */
 	@JsonSerialize(key = "received_time_millis")
 	private final long receivedTimeMillis;
@@ -131,6 +133,26 @@
 		);
 	}
 
+	/**
+	 * Copies the response with a receive time of 0, which makes a refresh due. All other parts are
+	 * kept, so the config stays usable until the refresh completes.
+	 */
+	@NonNull
+	@Contract("_ -> new")
+	private static ConfigResponseApi buildWithoutReceivedTime(@NonNull final ConfigResponseApi response)
+	{
+		return build(
+				response.isReady(),
+				0L,
+				response.getConfig(),
+				response.getNetworking(),
+				response.getAudit(),
+				response.getModes(),
+				response.getHost(),
+				response.getToken()
+		);
+	}
+
 	@NonNull
 	@Contract("_ -> new")
 	public static ConfigResponseApi buildReceivedWithJson(@NonNull final JsonObjectApi json)
@@ -139,12 +161,26 @@
 		// after this call. Any "ready" or "received_time_millis" sent by the server is replaced.
 		json.setBoolean("ready", true);
 		json.setLong("received_time_millis", TimeUtil.currentTimeMillis());
-		return buildWithJson(json);
+		// Parsed without the clock check in buildWithJson, so that a clock adjustment right after
+		// stamping cannot discard the new time.
+		return parseJson(json);
 	}
 
 	@NonNull
 	@Contract("_ -> new")
 	public static ConfigResponseApi buildWithJson(@NonNull final JsonObjectApi json)
+	{
+		final ConfigResponseApi response = parseJson(json);
+		if (response.getReceivedTimeMillis() <= TimeUtil.currentTimeMillis()) {
+			return response;
+		}
+		// The device clock was set back after this config was received.
+		return buildWithoutReceivedTime(response);
+	}
+
+	@NonNull
+	@Contract("_ -> new")
+	private static ConfigResponseApi parseJson(@NonNull final JsonObjectApi json)
 	{
 		try {
 			return JsonParser.jsonToObject(json, ConfigResponse.class);
